Skill icons can be ambiguous, and nothing in the client can tell when that happens. Several skills reuse the same item. For example, four skills show one item and three others share another. A skill that has no entry falls back to a picture identical to the ARCANE_WARD icon, so a forgotten entry is silent. Screens that draw these icons need to ask two questions: does this skill have an icon of its own, and which other skills show the same picture? With those answers they can add a label or tooltip, and gaps in the mapping can be found.

Today the class answers exactly one question: which stack stands for a skill. stack returns the cached entry, or FALLBACK when the skill is missing. draw renders that stack scaled to the requested size. The comments already admit two weaknesses. First, many skills share an item, for example STEADY_HANDS, EAGLE_EYE, FAR_SIGHT and HUNTERS_INSTINCT. Second, FALLBACK is built from the same item as ARCANE_WARD. The result is that a picture on screen does not always identify its skill, and a skill that was never given an entry is indistinguishable from ARCANE_WARD. The class knows both facts internally but exposes neither.

I want two read-only queries next to stack. hasIcon reports whether the skill has its own entry. sharingIcon returns the other skills whose icon shows the same item. The skill tree, the missing-skills list and the tracker HUD all draw icons through this class. Probably at least one of them would add a name or tooltip when the result is non-empty. A debug check could also list every skill that still has no icon.

hasIcon is simply ICONS.containsKey. It says nothing about sharing, and that is deliberate: ARCANE_WARD has an entry even though its picture matches the fallback.

For sharingIcon I have to decide what "the same picture" means. Comparing the stacks is wrong. put builds a new stack on every call, so the stacks are never the same object even when the item is. Comparing the items is right. The stack type has no accessor called anywhere in this class, though, so I keep the bare item myself. put gains a second line that records the item in a new ITEMS map keyed by SkillId. Every entry therefore gets both a stack and an item from the same call, and the two maps cannot drift apart. Each item constant is a single instance; the build comments rely on that when they say four entries "share the item". Identity comparison is therefore enough.

Initialisation order needs care. ICONS is initialised by calling build, and build now writes into ITEMS through put. ITEMS must therefore be declared and initialised before ICONS, or put would hit a null map. I also pull the fallback item out into FALLBACK_ITEM, so that FALLBACK and sharingIcon use one definition of the fallback picture. FALLBACK_ITEM can sit after ICONS because build never reads it. The ARCANE_WARD line inside build has to keep its own literal for the same ordering reason. Naming the constant there would read null during build. FALLBACK must come after FALLBACK_ITEM, since it is constructed from it. I am rewriting the ICONS and FALLBACK comments so they describe the new order truthfully.

An unmapped skill is the interesting case. It shows FALLBACK_ITEM, so sharingIcon treats it as showing that item. It then reports ARCANE_WARD plus every other unmapped skill, which is exactly the set a player would confuse it with. Symmetrically, asking about ARCANE_WARD returns every unmapped skill. If every skill is in fact mapped, which is probably the intent, that set is empty. A null skill behaves like an unmapped one. EnumMap.getOrDefault gives the default for null, and no enum value equals null, so nothing throws. That matches stack, which also answers FALLBACK for null.

The result is an EnumSet, so it comes out in the enum's declaration order no matter where the matching put calls sit in build. I return it wrapped as unmodifiable. That way a caller cannot treat it as shared state, and every call builds a fresh set. The loop runs over SkillId.values() and does one map lookup per skill. That is trivial for a tooltip, although a screen that calls it per node per frame might want to remember the answer. I leave that to the callers rather than caching here.

Concrete values: under the present lines, stack(STEADY_HANDS) and stack(EAGLE_EYE) return different stack objects with the same item, and nothing reports the link. Under the new lines, sharingIcon(STEADY_HANDS) returns EAGLE_EYE, FAR_SIGHT and HUNTERS_INSTINCT in enum order, and hasIcon(STEADY_HANDS) is true. FORGE_CORE's item appears nowhere else in build, so sharingIcon(FORGE_CORE) is empty. For LAST_STAND the answer is BULWARK, and for SWIFT_QUIVER it is ARROW_RECOVERY and PROJECTILE_WARD.

Nothing existing changes behaviour. stack and draw are untouched, the icons chosen in build stay the same, and ICONS still holds the same entries. FALLBACK still wraps the same item, now reached through a constant. Every existing draw call compiles and renders as before. I also update the class header and the comment on put so they mention the item record and the two queries, because both comments would otherwise describe less than the class does.

A test should pin down several things. sharingIcon never contains the queried skill itself. The relation is symmetric: if EAGLE_EYE appears for STEADY_HANDS, then STEADY_HANDS appears for EAGLE_EYE. The returned set rejects modification. hasIcon agrees with whether stack returns the FALLBACK instance. A further check that hasIcon is true for every SkillId would catch a forgotten entry, which is the silent gap this work is meant to expose.

@@ -2,16 +2,21 @@
  * Maps each skill identifier to a fixed item stack that serves as its icon on the client, and
  * draws that icon at any pixel size. A static EnumMap is filled once by build when the class is
  * first initialised, and is only read after that. build wraps each item in a fresh stack through
- * put. stack looks up a skill and falls back to FALLBACK when the skill has no entry. draw uses
- * stack and scales the standard 16-pixel item render to the requested size inside a pushed matrix,
- * so the transform does not carry over to later drawing.
+ * put, which also records the bare item in a second map. stack looks up a skill and falls back to
+ * FALLBACK when the skill has no entry. draw uses stack and scales the standard 16-pixel item
+ * render to the requested size inside a pushed matrix, so the transform does not carry over to
+ * later drawing. hasIcon tells whether a skill has an entry of its own, and sharingIcon lists the
+ * other skills whose icon shows the same item, so a screen can tell when a picture is ambiguous.
  */
 package dev.fentenia.client;
 
 import dev.fentenia.skill.SkillId;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,15 +37,27 @@
      */
     private static final int ITEM_PIXELS = 16;
     /**
+     * The bare item behind each entry in ICONS, filled by put alongside it. It is declared before
+     * ICONS because build runs during ICONS' initialisation and writes here, so this map must
+     * already exist by then. sharingIcon compares these items instead of the stacks.
+     */
+    private static final Map<SkillId, class_1792> ITEMS = new EnumMap<SkillId, class_1792>(SkillId.class);
+    /**
      * Filled once by build during class initialisation and only read afterwards. build never reads
-     * FALLBACK, so initialising this field before FALLBACK leaves nothing reading a null value.
+     * FALLBACK_ITEM or FALLBACK, so initialising this field before them leaves nothing reading a
+     * null value.
      */
     private static final Map<SkillId, class_1799> ICONS = build();
     /**
-     * Returned for any skill with no entry in ICONS. It is built from the same item as the
-     * ARCANE_WARD entry, so a skill with no entry and ARCANE_WARD show the same picture.
-     */
-    private static final class_1799 FALLBACK = new class_1799(class_1802.field_27063);
+     * The item FALLBACK is built from. It is the same item as the ARCANE_WARD entry, so a skill
+     * with no entry and ARCANE_WARD show the same picture, and sharingIcon reports them together.
+     */
+    private static final class_1792 FALLBACK_ITEM = class_1802.field_27063;
+    /**
+     * Returned for any skill with no entry in ICONS. It is built from FALLBACK_ITEM, which must
+     * therefore be initialised first.
+     */
+    private static final class_1799 FALLBACK = new class_1799(FALLBACK_ITEM);
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -55,6 +72,33 @@
      */
     static class_1799 stack(SkillId skill) {
         return ICONS.getOrDefault(skill, FALLBACK);
+    }
+
+    /**
+     * Tells whether the skill has an entry of its own. When it does not, stack and draw show
+     * FALLBACK, which looks the same as the ARCANE_WARD icon.
+     */
+    static boolean hasIcon(SkillId skill) {
+        return ICONS.containsKey(skill);
+    }
+
+    /**
+     * Returns every other skill whose icon shows the same item as this skill's icon, in the enum's
+     * declaration order. A skill with no entry counts as showing FALLBACK_ITEM, so it is grouped
+     * with ARCANE_WARD and with every other skill that has no entry. An empty result means the
+     * icon identifies the skill on its own. The returned set cannot be modified.
+     */
+    static Set<SkillId> sharingIcon(SkillId skill) {
+        class_1792 item = ITEMS.getOrDefault(skill, FALLBACK_ITEM);
+        EnumSet<SkillId> shared = EnumSet.noneOf(SkillId.class);
+        for (SkillId other : SkillId.values()) {
+            // Each item constant is a single instance, so identity tells whether two entries
+            // show the same picture.
+            if (other != skill && ITEMS.getOrDefault(other, FALLBACK_ITEM) == item) {
+                shared.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
     }
 
     /**
@@ -391,9 +435,11 @@
 
     /**
      * Wraps the item in a new stack on every call, so entries that repeat an item never share a
-     * stack instance, and changing one entry's stack leaves the others alone.
+     * stack instance, and changing one entry's stack leaves the others alone. It also records the
+     * bare item in ITEMS, so sharingIcon can compare pictures without looking inside the stacks.
      */
     private static void put(Map<SkillId, class_1799> icons, SkillId skill, class_1792 item) {
         icons.put(skill, new class_1799(item));
+        ITEMS.put(skill, item);
     }
 }
